On the chat user info screen, the delete-history, block and unblock questions are lost whenever the system recreates the activity, for example on rotation, a font size or theme change, or a return after the process was killed. The user taps a row, the configuration changes, and the question is gone without an answer. The old dialog is also never closed when its activity goes away. An open question should come back after recreation and, when confirmed, do exactly what it would have done before. No dialog should outlive its activity. Texts, actions and dialog reuse stay as they are.

The screen keeps its three confirmation dialogs in three nullable fields, blackListDialog, removeBlackDialog and deleteHistoryDialog. Each one is built the first time its row needs it and shown if it is not already showing. These fields are the only record of which question is open, and they live in the activity instance. When Android destroys that instance and builds a new one, all three start out as null again and nothing says that a question was on screen.

None of the dialog code has a counterpart for the activity going away. The only calls to dismiss sit inside the confirm lambdas, so a dialog that is still open at destruction is not closed by this code. For an ordinary dialog window, that means Android reports a leaked window and tears it down itself. So the user loses the question, and the old activity's dialog is left for the system to clean up.

Take a user whose bare id is "42" and who has just tapped the delete history row. The present lines build deleteHistoryDialog and show it. The device rotates, the new activity has deleteHistoryDialog equal to null, and the screen comes up without a question. The user has to notice this and tap again. Nothing wrong is deleted, but a destructive question that vanishes leaves people unsure whether it went through.

The smallest remedy would be to save three booleans and add three more blocks that rebuild the dialogs. That does not fit well with how the code is laid out, because construction is written inline in the click branches. Restoring would need the same five constructor arguments and the same confirm lambda a second time for each dialog, and the two copies would drift. The building has to move out of onClick before restoring makes sense.

Once I look at the three constructions side by side, they differ in only four things: the title, the text, the label of the confirm button and what confirming does. The cancel label is the same in all of them, and so is the guard against showing an open dialog again. That suggests a small enum, Confirmation, with DELETE_HISTORY, ADD_BLACK and REMOVE_BLACK, each carrying its three string resources. The dialogs then live in one map keyed by that enum, which keeps the rule that each is built once and reused.

The enum also solves the storage question. An enum name is a short string that fits in a Bundle, whereas a dialog or a lambda does not. In onSaveInstanceState I look for the entry whose dialog is showing and store its name. In onRestoreInstanceState I look that name up among the values and show the matching question. Comparing names instead of calling valueOf means an unknown string, say from state saved before an app update that renamed a value, gives no dialog rather than an exception.

I also considered moving the open question into the view model. That would cover rotation, but a plain view model does not survive process death, and the view model is shared with other logic that I would have to open up for a purely visual matter. Turning the dialogs into dialog fragments is the other standard route, but BottomTipDialog is constructed directly with a context and a lambda, so that would mean wrapping or replacing a component that other screens probably use too. Instance state is the smaller tool and handles both cases.

The confirm action has to belong to the new activity, not the old one. Deleting history hands this activity to DeleteHistoryCallback, whose constructor takes a ChatUserInfoActivity, so a lambda carried over from the destroyed instance would report to a dead screen. Rebuilding the dialog through showConfirmation in the new instance avoids that, since the lambda captures the current activity and reads userId at the moment of the tap. The id arrives again through the route's extras, which Android keeps with the intent.

With the new lines the rotation example runs differently. On saving, the map holds a showing dialog under DELETE_HISTORY, so the Bundle gets the string "DELETE_HISTORY". The new activity reads it, builds a fresh dialog with the same title, text and labels, and shows it. If the user confirms, userId is "42", the prefix goes back on, and removeConversation is called for "user_42", the same target the present lines compute. If userId already starts with "user_", it is still used unchanged.

The block questions need one more thought, because the row itself only reacts once userInfo is loaded. A restored question can appear before the info has been fetched again. That is safe, since neither confirm action reads userInfo: ADD_BLACK calls blackUser with 1 and REMOVE_BLACK with 2, both with userId. The flag only decides which question to ask, and that decision was made when the row was tapped. Storing the question itself, instead of asking is_black again, keeps the action in step with the text the user is reading.

Dismissal goes into onDestroy, before the super call, and only for dialogs that are showing. The order matters here: Android saves instance state before destroying the activity, so the open question is still showing when its name is written. Dismissing in onStop would be wrong, because on recent Android versions the state is saved after that and there would be nothing left to record. It would also close the question every time the user merely leaves the app and comes back.

Showing a dialog from onRestoreInstanceState is early but acceptable. A regular Dialog uses the activity's own window token and does not need the content view to be attached, unlike a popup window. BottomTipDialog has show, dismiss and isShowing, so it is probably such a Dialog, though that should be checked on a device. The manifest may also pin the orientation for this screen, in which case rotation itself is not a trigger, but font size, theme and process death still are.

The comments that describe the dialogs need to move with the code. The summary at the top says they are built on first use and reused, which stays true but leaves out the new part, so I extend it. The comment on the fields says each dialog is created on its first tap, which is no longer exact, because a restore can create one without a tap. The remarks about the prefix and about actions 1 and 2 go with the code they explain.

A test should open each of the three questions, recreate the activity and check that the same title is showing again, and that confirming makes the same call: removeConversation with "user_42", blackUser with 1, or blackUser with 2 for id "42". It should also recreate the activity with no question open, and after a question was cancelled, and expect no dialog in either case. A last check is that a second tap on an open question does not show it twice, as the isShowing guard ensures today.

@@ -5,10 +5,11 @@
  * fills the header and keeps userInfo, which the block row needs before it reacts to taps.
  * Toggling the block goes through a confirm dialog to viewModel.blackUser; a successful result
  * updates the checkbox and refetches the info. The three dialogs are built on first use and then
- * reused.
+ * reused. A dialog that is open when the activity is recreated is shown again by the new instance.
  */
 package live.vopa.news.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,12 +51,33 @@
     private var userInfo: SimpleUserInfo? = null
 
     /**
-     * Each dialog is created on its first tap and kept for reuse, so its confirm action is bound
-     * only once.
-     */
-    private var blackListDialog: BottomTipDialog? = null
-    private var removeBlackDialog: BottomTipDialog? = null
-    private var deleteHistoryDialog: BottomTipDialog? = null
+     * The questions this screen can ask, with the string resources of their dialogs. The name of
+     * the open one is written to the instance state.
+     */
+    private enum class Confirmation(val title: Int, val content: Int, val confirm: Int) {
+        DELETE_HISTORY(
+                live.vopa.base.R.string.delete_this_dialogue,
+                live.vopa.base.R.string.is_clean_my_chat_record,
+                live.vopa.base.R.string.delete),
+        ADD_BLACK(
+                live.vopa.base.R.string.sure_to_add_to_black_list,
+                live.vopa.base.R.string.add_black_list_can_not_match_this,
+                live.vopa.base.R.string.sure),
+        REMOVE_BLACK(
+                live.vopa.base.R.string.remove_user_out_of_blank_lsit,
+                live.vopa.base.R.string.remove_success_can_receive_message,
+                live.vopa.base.R.string.sure)
+    }
+
+    companion object {
+        private const val KEY_OPEN_CONFIRMATION = "openConfirmation"
+    }
+
+    /**
+     * Each dialog is created when it is first shown and kept for reuse, so its confirm action is
+     * bound only once per activity instance.
+     */
+    private val confirmDialogs = mutableMapOf<Confirmation, BottomTipDialog>()
 
     override fun initView() {
         // Strips the IM prefix so the report, home page and view model calls get the bare id, e.g.
@@ -104,6 +126,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = confirmDialogs.entries.firstOrNull { it.value.isShowing }?.key
+        if (open != null) {
+            outState.putString(KEY_OPEN_CONFIRMATION, open.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A name that matches no question is ignored.
+        val name = savedInstanceState.getString(KEY_OPEN_CONFIRMATION) ?: return
+        Confirmation.values().firstOrNull { it.name == name }?.let { showConfirmation(it) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        confirmDialogs.values.filter { it.isShowing }.forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back from the report or home page screens refreshes
@@ -111,6 +154,43 @@
         viewModel.getSimpleUserInfo(userId)
     }
 
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        val dialog = confirmDialogs.getOrPut(confirmation) {
+            BottomTipDialog(
+                    this,
+                    getString(confirmation.title),
+                    getString(confirmation.content),
+                    getString(live.vopa.base.R.string.cancel),
+                    getString(confirmation.confirm))
+            {
+                onConfirmed(confirmation)
+                confirmDialogs[confirmation]?.dismiss()
+            }
+        }
+        // This guard stops a repeated tap from showing the same dialog again while it is open.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Runs the action behind a question. It relies on userId only, so a restored dialog can be
+     * confirmed before the user info has loaded again.
+     */
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.DELETE_HISTORY -> {
+                // The IM conversation target needs the prefix back: "42" becomes "user_42", while
+                // an id that already starts with "user_" is kept as it is.
+                val userIds = if (userId?.startsWith("user_") == true) userId else "user_$userId"
+                IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userIds, DeleteHistoryCallback(this))
+            }
+            // Action 1 asks the view model to block the user, action 2 to remove the block.
+            Confirmation.ADD_BLACK -> viewModel.blackUser(1, userId)
+            Confirmation.REMOVE_BLACK -> viewModel.blackUser(2, userId)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -127,67 +207,13 @@
                         .navigation()
             }
             R.id.ll_delete_history -> {
-                if (deleteHistoryDialog == null) {
-                    deleteHistoryDialog = BottomTipDialog(
-                            this,
-                            getString(live.vopa.base.R.string.delete_this_dialogue),
-                            getString(live.vopa.base.R.string.is_clean_my_chat_record),
-                            getString(live.vopa.base.R.string.cancel),
-                            getString(live.vopa.base.R.string.delete))
-                    {
-                        // The IM conversation target needs the prefix back: "42" becomes
-                        // "user_42", while an id that already starts with "user_" is kept as it
-                        // is.
-                        val userIds = if (userId?.startsWith("user_") == true) userId else "user_$userId"
-                        IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userIds, DeleteHistoryCallback(this))
-                        deleteHistoryDialog?.dismiss()
-                    }
-                }
-                // This guard stops a repeated tap from showing the same dialog again while it is
-                // open.
-                if (deleteHistoryDialog?.isShowing == false) {
-                    deleteHistoryDialog?.show()
-                }
+                showConfirmation(Confirmation.DELETE_HISTORY)
             }
             R.id.ll_add_black -> {
                 userInfo?.let {
                     // The current flag picks the dialog: blocked users get the remove dialog,
                     // everyone else the add dialog.
-                    if (it.is_black) {
-                        if (removeBlackDialog == null) {
-                            removeBlackDialog = BottomTipDialog(
-                                this,
-                                getString(live.vopa.base.R.string.remove_user_out_of_blank_lsit),
-                                getString(live.vopa.base.R.string.remove_success_can_receive_message),
-                                getString(live.vopa.base.R.string.cancel),
-                                getString(live.vopa.base.R.string.sure)
-                            ) {
-                                // Action 2 asks the view model to remove the block; the add dialog
-                                // passes 1.
-                                viewModel.blackUser(2, userId)
-                                removeBlackDialog?.dismiss()
-                            }
-                        }
-                        if (removeBlackDialog?.isShowing == false) {
-                            removeBlackDialog?.show()
-                        }
-                    } else {
-                        if (blackListDialog == null) {
-                            blackListDialog = BottomTipDialog(
-                                    this,
-                                    getString(live.vopa.base.R.string.sure_to_add_to_black_list),
-                                    getString(live.vopa.base.R.string.add_black_list_can_not_match_this),
-                                    getString(live.vopa.base.R.string.cancel),
-                                    getString(live.vopa.base.R.string.sure))
-                            {
-                                viewModel.blackUser(1, userId)
-                                blackListDialog?.dismiss()
-                            }
-                        }
-                        if (blackListDialog?.isShowing == false) {
-                            blackListDialog?.show()
-                        }
-                    }
+                    showConfirmation(if (it.is_black) Confirmation.REMOVE_BLACK else Confirmation.ADD_BLACK)
                 }
             }
         }
